The statistics tests open the by-type hazard list from the first type row only, and that row's type id happens to be 1. A screen that sent a fixed id, or one worked out from the row's position, would still pass. Please cover opening the list from every type row, including types whose ids have nothing to do with where they stand, so nobody lands on another type's hazards.

The click check at the end of the by-type test performs one item click, at position 0, and expects a start of SafeManageDataByTypeActivity with statisticsOneId "1" and the month as beginTime. The row asserted at position 1, 教学楼>楼梯扶手, is compared as text but never clicked. What this proves is narrow: the first row opens a list for id 1. It does not prove that the id comes from the row that was clicked.

Two plausible faults slip through. If the screen always sent the first type's id, the click at position 0 still gives "1" and the test passes. If it sent position plus one, position 0 gives "1" as well. Clicking the second row as well catches the first fault, because that row has to give "2". It does not catch the second one, since position 1 plus one is also "2". So I need both the extra click and a case where ids and positions do not line up.

For that case I use ids 12 and 5. A screen deriving the id from the position would send "1" or "2" there and fail on the very first click, while a screen that reads the id from the row's type sends "12" for 教学楼>消防通道 and "5" for 教学楼>楼梯扶手. With one hazard each, I have no count to tell me which row comes first, and the order is probably up to the server's grouping or to a sort I would rather not pin here. So the test reads each row's tv_yhlx text and picks the expected id from that name. Hard-coding an order would make it fail for a reason unrelated to what it is about.

The click and its three checks are now needed in several spots, so I move them into a private helper, assertRowOpensItsList, which takes the screen, the list, the position and the expected id. Every check made today stays: the target activity, the type id and beginTime. The helper is an instance method because it compares against month. An alternative is to repeat the block for each row, but then a later change to the extras has to be made several times. Adding the odd ids to the existing test instead would disturb its shares and counts, so a separate test is cleaner.

Each click is followed at once by getNextStartedActivity, which takes the started intent off the queue, so the second click on the same screen is compared with its own intent and not with the first one. This does rely on the screen accepting two clicks in quick succession. I expect it does, but if it ignores rapid repeats the second call would return null, and that is worth checking when the tests are first run. Only test code is involved, so nothing changes for users of the screen.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    private void assertRowOpensItsList(SafeManageStatisticsActivity statistics, ListView types, int position, String typeId) {
+        // Clicks the type row at the given position. It must start the by-type list with the
+        // wanted type id as statisticsOneId and the month as beginTime.
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        Intent byType = shadowOf(statistics).getNextStartedActivity();
+        assertEquals(SafeManageDataByTypeActivity.class.getName(), byType.getComponent().getClassName());
+        assertEquals(typeId, byType.getStringExtra("statisticsOneId"));
+        assertEquals(month, byType.getStringExtra("beginTime"));
+    }
+
     @Test
     public void monthsHazardsAreCountedByTypeAndOpenTheirList() {
         hazard(1, "教学楼>消防通道");
@@ -91,13 +101,25 @@
         assertEquals("教学楼>消防通道 66.7% 2", row(types.getAdapter().getView(0, null, types)));
         assertEquals("教学楼>楼梯扶手 33.3% 1", row(types.getAdapter().getView(1, null, types)));
 
-        // Clicking a type row starts the by-type list with that type's id as statisticsOneId and
-        // the month as beginTime.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        Intent byType = shadowOf(statistics).getNextStartedActivity();
-        assertEquals(SafeManageDataByTypeActivity.class.getName(), byType.getComponent().getClassName());
-        assertEquals("1", byType.getStringExtra("statisticsOneId"));
-        assertEquals(month, byType.getStringExtra("beginTime"));
+        // Each row opens the list of its own type, not only the first one.
+        assertRowOpensItsList(statistics, types, 0, "1");
+        assertRowOpensItsList(statistics, types, 1, "2");
+    }
+
+    @Test
+    public void typeRowsOpenTheirListWhenIdsDoNotFollowPositions() {
+        hazard(12, "教学楼>消防通道");
+        hazard(5, "教学楼>楼梯扶手");
+        SafeManageStatisticsActivity statistics = Robolectric.buildActivity(SafeManageStatisticsActivity.class, new Intent()).setup().get();
+        ListView types = page(statistics, SafeManageTypeFrament.class).findViewById(R.id.listview);
+        assertTrue(LoginSupport.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2));
+        // Both types have one hazard, so the row order is left open and the wanted id is chosen
+        // by the name the row shows.
+        for (int position = 0; position < 2; position++) {
+            View row = types.getAdapter().getView(position, null, types);
+            String name = ((TextView) row.findViewById(R.id.tv_yhlx)).getText().toString();
+            assertRowOpensItsList(statistics, types, position, "教学楼>消防通道".equals(name) ? "12" : "5");
+        }
     }
 
     @Test
